The logarithmic range only works in base ten. Its marks fall on whole powers of ten, and adjusting the range widens it to the next whole power. For data that follows powers of two, such as sizes from 1 to 1024, this wastes most of the axis and gives poorly placed marks. The range should accept another base when it is built, with ten as the default, so every existing use behaves exactly as today. The base should also be readable from the range, so code that copies a range can keep it.

Today the range turns every bound into an exponent of ten. The private static helper log10 divides Math.log(value) by Math.log(10). The opposite direction is hard-coded as Math.pow(10, ...) in four methods: getMinimum, getMaximum, updateRange and mapBack. The helper is also used by setRange, map and inRange. Everything else in the class works purely on exponents. computeFirstMark, updateSteps, adjustRange, setRangeMinimum and getRange never look at the base at all. That split is what makes this feature small. Only the conversions between plain values and exponents know about the number ten.

The cost of the fixed base shows up in adjustRange. It floors logMinimum and ceils logMaximum to whole multiples of step. updateSteps places one mark per whole exponent, so "whole step" always means "whole power of ten". Take setRange(1, 1024). The exponents are 0 and about 3.0103. firstMark is 0. Ceiling logMaximum gives 4, so stepCount is 5 and step is 1. After adjustRange, getMaximum returns 10000. The axis has five marks, at 1, 10, 100, 1000 and 10000, and the data fills only about three quarters of it.

With base two, the same bounds give exponents 0 and 10. firstMark stays 0, the ceiling of 10 is 10, stepCount becomes 11 and step stays 1. adjustRange leaves the bounds where they are, and getMaximum returns 1024. That is the result a user plotting powers of two wants, and it needs no change to the step logic.

The positions in between do not depend on the base. map(32) is 0.5 in both cases before adjusting, because a ratio of logarithms is independent of the base. So the feature changes where the working bounds land and where marks fall, not how a value maps between fixed bounds. That is a useful thing to state when testing, because it keeps mapping tests for the default base meaningful.

I give the range a final base field, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_BASE of 10. A setter that could change the base later is tempting, but it would leave the stored exponents meaning something different. Every bound would then have to be recomputed from its requested value. Fixing the base at construction avoids that whole class of inconsistency. It also matches the fact that the class stores only logarithms and never the plain bounds.

The constructor validates the base. Anything that is not greater than zero, including NaN because the check is written as !(base > 0), is rejected. So are infinite bases and 1. Each of these throws an IllegalArgumentException that carries the offending value. Base 1 matters in particular: Math.log(1) is zero, so every logarithm would become infinite or NaN and the range would break in confusing ways far from where the mistake was made. The existing "Invalid range" message is an IllegalStateException raised by adjustRange. A bad constructor argument is a different kind of fault, so I use the argument exception here and leave the existing one alone.

Instead of threading the base through a static helper, I turn log10 into an instance method, logBase, that divides by Math.log(base). I also add a matching private power method that wraps Math.pow(base, exponent). Both are private, so renaming the helper cannot affect any other class. For base ten, logBase computes exactly the same expression as log10 did, and power(x) is exactly Math.pow(10, x). So every result for existing callers is unchanged bit for bit, not merely close. The five Math.pow(10, ...) sites switch to power. The setRange, map and inRange calls switch to logBase. Rejecting zero and negative values as NaN stays as it was.

Several comments describe examples in terms of ten and need adjusting. The file header says the class holds base-ten logarithms. The setRange comment gives setRange(1, 1000) as producing 0 and 3. The mapBack comment says 0.5 gives ten to the 1.5. These examples remain correct for the default, so I qualify them with "with base ten" rather than rewrite them, and the header now says the base is ten unless another is given. The comment in updateRange and the ones in computeFirstMark and updateSteps talk only about exponents and whole numbers, so they stay true.

I also add a public getBase accessor. LogAxisMapper builds fresh ranges with new LogMathRange(range.getMinimum(), range.getMaximum()). After this change, such a copy quietly falls back to base ten. Those sites will probably need to pass range.getBase() along before a non-default base survives copying. Without the accessor they would have no way to do so. The copies still compile and behave as today for base-ten ranges.

The sub-scale in LogAxisScale also needs checking. It assumes nine minor marks per step and works in terms of decades. That probably only makes sense for base ten, so a caller choosing another base may need to avoid the sub-scale or adapt it. The main scale reads getFirstMark, getStep, getStepCount and getRange, which are all exponent quantities, so it should work unchanged with any base.

The edge cases stay as they are. A bound of zero or less still becomes NaN through logBase. adjustRange's size check stays untouched. setRangeMinimum still takes an exponent, and that exponent now means an exponent of the chosen base, which its comment already implies by saying "min is an exponent here". A base between 0 and 1 is allowed. Its logarithm is negative, so the exponents reverse order, and the existing "logMaximum - logMinimum <= 0" check in adjustRange will reject such a range as invalid. I accept that rather than add special handling for a case no axis needs.

A test should pin down several things. For base ten, getMinimum, getMaximum, map and mapBack must give the same values as before for a few ranges, including the 0..3 exponent example where mapBack(0.5) is about 31.6 and mapBack(2) is 1000. For base two and setRange(1, 1024), adjustRange must leave getMaximum at 1024 with eleven marks and firstMark 0. getBase must return what the constructor received. Passing 1, 0, a negative number, NaN or infinity as the base must raise the argument exception.

@@ -1,7 +1,8 @@
 /*
- * Holds an axis range as base-ten logarithms of its bounds, for use by LogAxisScale. The requested
- * bounds keep what callers set, while adjustRange widens the working bounds to whole steps. map
- * and mapBack convert between values and 0-to-1 positions in log space.
+ * Holds an axis range as logarithms of its bounds, for use by LogAxisScale. The base is ten unless
+ * another is given at construction. The requested bounds keep what callers set, while adjustRange
+ * widens the working bounds to whole steps of the base. map and mapBack convert between values and
+ * 0-to-1 positions in log space.
  */
 package lt.selmera.chart.mapper;
 
@@ -17,25 +18,44 @@
 
   private int stepCount;
 
+  public static final double DEFAULT_BASE = 10;
+
+  private final double base;
+
   public LogMathRange (double min, double max)
   {
+    this (min, max, DEFAULT_BASE);
+  }
+
+  public LogMathRange (double min, double max, double base)
+  {
+    // The base must be finite, positive and other than 1 for its logarithm to be defined and
+    // non-zero.
+    if (!(base > 0) || base == 1 || Double.isInfinite (base))
+      throw new IllegalArgumentException ("Invalid logarithm base: " + base);
+    this.base = base;
     setRange (min, max);
   }
 
-  private static double log10 (double value)
+  private double logBase (double value)
   {
     if (value <= 0)
       return Double.NaN;
     else
-      return Math.log (value) / Math.log (10);
+      return Math.log (value) / Math.log (base);
+  }
+
+  private double power (double exponent)
+  {
+    return Math.pow (base, exponent);
   }
 
   public void setRange (double min, double max)
   {
-    // Bounds are stored as exponents, so setRange(1, 1000) gives 0 and 3, and a bound of zero or
-    // less becomes NaN.
-    this.logMinimum = this.requestedLogMinimum = log10 (min);
-    this.logMaximum = this.requestedLogMaximum = log10 (max);
+    // Bounds are stored as exponents of the base, so with base ten setRange(1, 1000) gives 0 and
+    // 3, and a bound of zero or less becomes NaN.
+    this.logMinimum = this.requestedLogMinimum = logBase (min);
+    this.logMaximum = this.requestedLogMaximum = logBase (max);
 
     this.firstMark = computeFirstMark ();
   }
@@ -66,12 +86,17 @@
 
   public double getMinimum ()
   {
-    return Math.pow (10, logMinimum);
+    return power (logMinimum);
   }
 
   public double getMaximum ()
   {
-    return Math.pow (10, logMaximum);
+    return power (logMaximum);
+  }
+
+  public final double getBase ()
+  {
+    return base;
   }
 
   public final int getStepCount ()
@@ -102,23 +127,23 @@
     if (value > 0)
     {
       // setRange expects plain values, the requested bounds are stored as logarithms
-      setRange (Math.min (Math.pow (10, this.requestedLogMinimum), value)
-                , Math.max (Math.pow (10, this.requestedLogMaximum), value));
+      setRange (Math.min (power (this.requestedLogMinimum), value)
+                , Math.max (power (this.requestedLogMaximum), value));
     }
   }
 
   public double map (double value)
   {
     if (getRange () == 0) return Double.NaN;
-    return (log10 (value) - logMinimum) / (logMaximum - logMinimum);
+    return (logBase (value) - logMinimum) / (logMaximum - logMinimum);
   }
 
   public double mapBack (double mapped)
   {
     if (getRange () == 0) return Double.NaN;
-    // The position is clamped to 0..1 first, so with exponents 0..3, 0.5 gives ten to the 1.5,
-    // about 31.6, and 2 gives 1000.
-    return Math.pow (10, Math.max (0, (Math.min (mapped, 1))) * getRange ()
+    // The position is clamped to 0..1 first, so with base ten and exponents 0..3, 0.5 gives ten
+    // to the 1.5, about 31.6, and 2 gives 1000.
+    return power (Math.max (0, (Math.min (mapped, 1))) * getRange ()
       + logMinimum);
   }
 
@@ -145,7 +170,7 @@
 
   public final boolean inRange (double value)
   {
-    return log10 (value) >= logMinimum && log10 (value) <= logMaximum;
+    return logBase (value) >= logMinimum && logBase (value) <= logMaximum;
   }
 
   private double computeFirstMark ()
